Scanning QR codes in a dim room often fails because the preview frames are too dark to decode. The scanner camera should be able to switch its light on and off, so the scan screen can offer a light. It should also tell whether the device has such a light.

CameraManager opens the back camera, sets portrait orientation and continuous-picture focus when supported, and then only starts and stops the preview, hands out single frames, computes the scan areas and releases the camera. Nothing in it touches the flash. Callers hold a CameraManager, start and stop the preview, ask for frames and scan areas, and getCamera() gives raw access. So any screen that wants light today would have to change Camera.Parameters itself, outside the class that owns the camera and its settings. The class is the natural place for this, because the constructor already reads the parameters, checks a supported mode and writes the parameters back.

I add two public methods. isTorchSupported() reports whether the open camera lists Camera.Parameters.FLASH_MODE_TORCH among its supported flash modes. setTorch(boolean) sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF. They follow the same pattern as the focus-mode setup: read the supported list, guard against it being null, then setParameters. I chose torch mode rather than FLASH_MODE_ON because ON only fires during a picture. The scanner reads preview frames, so it needs light that stays on for as long as the preview runs. Like the constructor, setTorch catches a RuntimeException from setParameters and logs it, because some devices reject parameter changes. A light button should not crash the scan screen.

Edge cases: after release(), or when the camera failed to open, mCamera is null. isTorchSupported() then returns false and setTorch does nothing, matching the null checks in startPreview and requestNextFrame. If getSupportedFlashModes() returns null, as it does on cameras without a flash, the result is false as well. I keep no separate torch-on field, since the parameters are the source of truth and release() turns the light off with the camera anyway. Existing callers are unaffected, and the class comment gains a sentence about the light.

Examples: on a camera whose flash modes include "torch", setTorch(true) now leaves the flash mode as "torch", and setTorch(false) sets it to "off". Today there is no such call, and the flash stays in whatever mode the device defaults to. On a device where getSupportedFlashModes() returns null, isTorchSupported() is false and setTorch(true) changes nothing. A test should pin the null list, the missing torch mode, and the call after release().

@@ -12,6 +12,7 @@
  * Opens the back camera in portrait, shows its preview on a surface and hands single preview
  * frames to a PreviewCallback. The scan area is a centred square covering 3/4 of the shorter
  * side, both on screen (getBoundingRectUi) and in the preview frame (getBoundingRectFrame).
+ * Where the camera has a torch, it can be switched on for scanning in poor light.
  */
 public class CameraManager {
     public static final String TAG = CameraManager.class.getSimpleName();
@@ -83,6 +84,26 @@
         }
     }
 
+    public boolean isTorchSupported() {
+        if (mCamera == null) return false;
+        List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the torch on or off. Does nothing when the camera has no torch.
+     */
+    public void setTorch(boolean on) {
+        if (!isTorchSupported()) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setTorch failed: " + e.getMessage());
+        }
+    }
+
     public Rect getBoundingRectUi(int width, int height) {
         return getCenteredSquare(width, height);
     }
